The errors thrown by the OAuth chain factory are hard to act on. The check-chain error has a grammar slip and never says which class was requested. The login-chain error does not say which call failed. Both messages should name what went wrong and what is expected.

When createCheckChain receives a class token other than OAuthCheckAuthenticationChain.class or OAuthGetMediaTokenChain.class, it throws an IllegalArgumentException. The message reads "Only OAuthCheckAuthentication and OAuthGetMediaToken chains currently exists.". The verb does not agree with its subject, and the names are not the real class names. The message also leaves out the one detail a developer needs: which class was actually passed. When createLoginChain gets a null selectedMvpd, it throws "MVPD should not be null". That message does not say it came from building a login chain, and it does not say what the caller should have done first.

I only want to reword these two messages. I do not want to change which inputs are rejected, and both exception types stay IllegalArgumentException. For the check chain, the message will include the requested class name and list the two supported classes by their real names. The clazz parameter has no @NonNull, so a null token also gets past both identity checks and lands in the else branch. Calling clazz.getName() there would turn a clear IllegalArgumentException into a NullPointerException, so the message prints "null" in that case.

Take OAuthGetAuthorizationChain.class as an example. Today it produces "Only OAuthCheckAuthentication and OAuthGetMediaToken chains currently exists.". With the new message it produces "Unsupported check chain type: " followed by that class's fully qualified name, then ". Only OAuthCheckAuthenticationChain and OAuthGetMediaTokenChain can be created by this factory.". A null token gives "Unsupported check chain type: null. Only …" and does not crash while building the message. For a null selectedMvpd, the login message now says that the login chain cannot be created, names selectedMvpd, and says an MVPD must be selected before login starts.

The comments above both throws describe when they fire. I will extend them to say what the messages now carry, so they stay accurate. A test should pin down that an unsupported token and a null token both yield IllegalArgumentException with the requested name (or "null") in the message. It should also check that the two supported tokens still build their chains unchanged.

@@ -52,7 +52,8 @@
                 Class<T> clazz) {
             // Class objects are compared by identity, so only these two exact classes match. For
             // example, OAuthGetAuthorizationChain.class satisfies the type bound but falls through
-            // to the IllegalArgumentException.
+            // to the IllegalArgumentException. The message names the requested class (or "null"
+            // when no class token is given) together with the supported ones.
             if (clazz == OAuthCheckAuthenticationChain.class) {
                 return new OAuthCheckAuthenticationChain(manager, pass,
                         controller, backEnd, tokenDAO, listener, webViewHolder, cryptoUtils);
@@ -60,7 +61,10 @@
                 return new OAuthGetMediaTokenChain(manager, pass, controller, backEnd, tokenDAO,
                         listener, webViewHolder, cryptoUtils);
             } else {
-                throw new IllegalArgumentException("Only OAuthCheckAuthentication and OAuthGetMediaToken chains currently exists.");
+                throw new IllegalArgumentException("Unsupported check chain type: "
+                        + (clazz == null ? "null" : clazz.getName())
+                        + ". Only OAuthCheckAuthenticationChain and OAuthGetMediaTokenChain"
+                        + " can be created by this factory.");
             }
         }
 
@@ -81,9 +85,11 @@
                                        @NonNull MvpdExt selectedMvpd,
                                        @NonNull TveLoginFlowUiController tveLoginFlowUiController) {
             // @NonNull is not enforced at run time, so a null MVPD is rejected explicitly with
-            // IllegalArgumentException before anything is constructed.
+            // IllegalArgumentException before anything is constructed. The message states that
+            // the login chain could not be created and that an MVPD must be selected first.
             if (selectedMvpd == null) {
-                throw new IllegalArgumentException("MVPD should not be null");
+                throw new IllegalArgumentException("Cannot create login chain: selectedMvpd must"
+                        + " not be null. An MVPD has to be selected before login starts.");
             }
             // The login chain receives no CryptoUtils, unlike the other chains built here.
             return new OAuthLoginChain(manager, pass, controller, backEnd, tokenDAO, listener,
